The custom parameters act as fallback values when no remote config exists, but the long and double fallbacks only accept an exactly matching boxed type. A custom value of 5 written as an int therefore reads as 0 through getLongByKey, and likewise through getDoubleByKey. Lossless numeric widening should be honoured so that these fallbacks return the value that was configured.

When getConfigInfoByKey returns null, the typed getters fall back to the custom parameter map. readLong returns the value only when it is boxed as a Long, and readDouble only when it is boxed as a Double. Anything else yields 0. In Java an integer literal placed in a Map<String, Object> is boxed as Integer, so a setting such as a key mapped to 5 gives 0 from getLongByKey. The same happens with getDoubleByKey, and also when a float is stored and a double is requested. The comment on readLong even states that an Integer is not widened, so this is a known gap. Nothing warns the caller, because a silent 0 looks like a legitimate value.

I want to accept only the conversions that cannot change the number. For readLong that is Integer. For readDouble it is Float and Integer, both of which convert to double exactly. I am deliberately leaving out Long in readDouble, because values above 2^53 would lose precision. I am also not going to turn readFloat or readInt into "any Number" readers. Narrowing a Double to float, or a Long to int, would quietly alter the configured value. That is worse than returning the default.

Concretely, a key mapped to Integer 5 gives 0 from readLong today and 5 afterwards. From readDouble it gives 0.0 today and 5.0 afterwards. A key mapped to Float 0.5f gives 0.0 from readDouble today and 0.5 afterwards. A String, or a Long passed to readDouble, still returns 0, and a null map still returns 0 before any type check. Exact matches behave as before. Only the new branches come first.

The comment on readFloat currently says readDouble applies the same exact-type rule, which stops being true. I need to reword it so that it names readInt as the remaining exact-type reader. The readLong comment needs rewriting too. A test should pin down Integer into getLongByKey and getDoubleByKey, Float into getDoubleByKey, and Long into getDoubleByKey still returning 0, each with no remote info present.

@@ -54,7 +54,8 @@
 
     /**
      * Returns the custom value only when it is boxed as exactly Float. A key stored as Integer 3
-     * or Double 3.0 yields 0 here, and readDouble and readInt apply the same exact-type rule.
+     * or Double 3.0 yields 0 here, and readInt applies the same exact-type rule. readLong and
+     * readDouble instead widen the numeric types that convert without loss.
      */
     private float readFloat(String key) {
         if (dataMap == null) {
@@ -94,14 +95,17 @@
     }
 
     /**
-     * Only a value boxed as Long is read, so an Integer stored under the key returns 0 rather than
-     * being widened.
+     * A value boxed as Long is read as is, and an Integer stored under the key is widened to long,
+     * so a custom value of 5 written as an int still yields 5. Other types return 0.
      */
     private long readLong(String key) {
         if (dataMap == null) {
             return 0;
         }
         Object o = dataMap.get(key);
+        if (o instanceof Integer) {
+            return (int) o;
+        }
         if (!(o instanceof Long)) {
             return 0;
         }
@@ -273,11 +277,18 @@
         return this.storage.isEnableReport();
     }
 
+    /**
+     * Reads a Double as is and widens Float and Integer values, which convert to double without
+     * loss. A Long and every other type still return 0.
+     */
     private double readDouble(String key) {
         if (dataMap == null) {
             return 0;
         }
         Object o = dataMap.get(key);
+        if (o instanceof Float || o instanceof Integer) {
+            return ((Number) o).doubleValue();
+        }
         if (!(o instanceof Double)) {
             return 0;
         }
